The status tabs on the odds screen (all, in play, not started, finished) show only their captions. To learn how many matches a tab holds, a user has to tap it and scroll, and an empty list after a tab switch cannot be told apart from a filter mistake. Each tab should show, next to its caption, how many matches it would list under the current league and company filters, whichever tab is selected. When the response holds no matches, the captions should show no count. Nothing else about parsing, filtering or the list rows should change.

Today parseOdds walks every match section after the company list. For each one it increments matchCount, decides `mark` from filterType against the status character, and only then checks that the match has odds, passes the league selection held by the application, and offers at least one company whose id is in companyIds. The status filter and the other filters are mixed together in one pass. The result is only the rows for the selected tab, so nothing in the activity knows how many matches the other three tabs would show. The tab TextViews are sized and coloured in initViews, but their text is never touched after the layout sets it.

The counts have to come from the same parse that builds oddsList. Only there are the selected league ids, the four-flag company filter and the odds blocks all at hand. Pull-to-refresh and the activity result re-parse the stored rawResponse. LoadOddsTask parses after each fetch, and the tab click listener probably goes through reloadData as well. Counting inside parseOdds therefore keeps the captions in step with every path that redraws the list, with no extra call at any of those sites.

What does a tab "have"? The list shows one row per selected company per match, so a row count would inflate numbers in a confusing way. I count matches instead: a match counts toward a tab when that tab, if selected, would produce at least one row for it. That means the odds field is non-empty, the league passes `myApp.containsId(league, "odds")` whenever the selection string is non-empty, and at least one slash-separated odds block starts with an id that containsItem finds in companyIds. filterType is deliberately ignored here. The counting block sits after the status has been normalised (empty becomes 未) and before the existing `if (!oddsInfo.equals("") && mark)` block. That block stays exactly as it is, so the rows and the league-list building do not change.

I considered deriving the counts afterwards from oddsList, by counting entries whose hideHeader is 0. That only works for the tab that is currently selected, because oddsList already holds just the rows that passed the status filter. Re-parsing four times with different filterType values would also work, but it quadruples the string splitting and the application calls, and it rewrites the league list four times. One extra check per match, at the point where all the inputs already exist, is the smallest honest way.

The status buckets mirror the switch exactly. 上, 中, 半 and 下 go to in play, 未 to not started and 完 to finished. Every listed match goes to all, because case 0 keeps everything. A status outside those six characters therefore counts only under all, which is exactly what selecting each tab would show. The counter for all is not the same as matchCount. matchCount counts every section, including matches without odds or outside the selected leagues, and updateList must keep using it to choose between the list and the reload layout.

The company check in the counting block reads only the first comma field of each odds block, using the same `split(",", -1)[0]` that the row loop uses. A block with too few fields would still throw inside the row loop when that tab is selected. The catch then toasts and finishes the activity, so the counts never reach the screen in that case, and I do not need to guard against it separately.

The counters are reset next to `matchCount = 0` and the new oddsList, inside the branch that runs only for a response containing "ok^" that is not exactly "ok^". A response without "ok^", or exactly "ok^", therefore leaves the counts as they were, just as it leaves oddsList and matchCount. The captions never disagree with the list shown under them. The loop variable I use to scan the odds blocks is declared in its own for statement before the existing nested loop that also uses `m`. The two scopes do not overlap, so the code compiles.

To append a number I need the caption the layout gave each tab. I read the four captions with getText right after the TextViews are found in initViews, before fetchData can run. Rebuilding from the stored caption, instead of from the current text, keeps repeated refreshes from stacking "(3)(3)". A small private helper either writes caption plus "(n)" or restores the plain caption. updateList calls it at its start with `matchCount > 0`. When the reload layout is shown the tabs fall back to their plain text, because a row of zeros next to a reload prompt says nothing useful.

For an example, take a response with companies "7,a|8,b|9,c", company filter "1,0,1,1" (so companyIds is "7,9"), no league selection, and three matches. The first is status 中 with odds block "7,…". The second is status 未 with an empty odds field. The third is status 完 with only a block from company 8. With filterType 0 the current code lists one row, sets matchCount to 3, and leaves the tabs reading their bare captions. With the new lines the list is the same, and the tabs read all(1), in play(1), not started(0) and finished(0). The second match has no odds and the third has no selected company, so neither would produce a row under any tab. Switching to the finished tab then shows an empty list under a caption that already says 0, which is the point of the feature.

For a second case, take a response that is exactly "ok^" after an earlier good parse. parseOdds skips the body, oddsList, matchCount and the counters all keep their previous values, and updateList redraws the old rows with the old counts. That is today's behaviour for the list, now extended consistently to the captions.

The tabs are 91 design units wide with text of 30 * screenWidth / 720 pixels. I keep the format compact, with no space before the parenthesis, so two-character captions with a one- or two-digit count stay likely to fit. Text size, colour and width are left alone. The class comment at the top describes what parseOdds and updateList do, so I extend it to mention the counting and the captions.

A test should pin down several things. Counts ignore the selected filterType. A match without odds, outside the selected leagues, or lacking a selected company counts nowhere. An unknown status counts only under all. Repeated reloadData calls do not stack suffixes. A response holding no match sections restores or keeps the plain captions as described, and the rows in oddsList are identical to what the current code produces for the same input.

@@ -4,9 +4,10 @@
  * fetchData, which either shows an offline dialog or starts LoadOddsTask. parseOdds turns
  * rawResponse into OddsMatch rows, filtered by the status tab (filterType), the leagues selected
  * in the application and a four-flag company filter, and stores the distinct league list back in
- * the application. updateList then either installs a new OddsListAdapter or shows the reload
- * layout. Pull-to-refresh and the "refresh" activity result re-parse the stored rawResponse rather
- * than requesting new data.
+ * the application, counting per status tab the matches that would list rows. updateList then
+ * either installs a new OddsListAdapter or shows the reload layout, and appends those counts to
+ * the tab captions. Pull-to-refresh and the "refresh" activity result re-parse the stored
+ * rawResponse rather than requesting new data.
  */
 package com.cc5.live;
 
@@ -71,6 +72,22 @@
 	 */
 	int matchCount = 0;
 	/**
+	 * Tab captions as set by the layout, read in initViews so counts can be appended to them
+	 * without stacking on repeated refreshes.
+	 */
+	private String allTabLabel = "";
+	private String inPlayTabLabel = "";
+	private String notStartedTabLabel = "";
+	private String finishedTabLabel = "";
+	/**
+	 * Matches per status tab that would list at least one row under the league and company
+	 * filters, ignoring filterType; reset together with matchCount on every parse.
+	 */
+	private int allTabCount = 0;
+	private int inPlayTabCount = 0;
+	private int notStartedTabCount = 0;
+	private int finishedTabCount = 0;
+	/**
 	 * Status tab filter: 0 keeps all, 1 keeps statuses 上, 中, 半 or 下, 2 keeps 未 and 3 keeps 完;
 	 * other values keep all.
 	 */
@@ -137,6 +154,10 @@
 		inPlayTab = (TextView) findViewById(R.id.textView2);
 		notStartedTab = (TextView) findViewById(R.id.textView_title11);
 		finishedTab = (TextView) findViewById(R.id.textView_title12);
+		allTabLabel = allTab.getText().toString();
+		inPlayTabLabel = inPlayTab.getText().toString();
+		notStartedTabLabel = notStartedTab.getText().toString();
+		finishedTabLabel = finishedTab.getText().toString();
 		oddsTypeText1 = (TextView) findViewById(R.id.textView_odds1);
 		oddsTypeText2 = (TextView) findViewById(R.id.textView_odds2);
 		oddsTypeText3 = (TextView) findViewById(R.id.textView_odds3);
@@ -257,8 +278,12 @@
 			if (response.indexOf("ok^") != -1) {
 				if (!response.equals("ok^")) {
 					String[] sections = response.split("\\^", -1);
-					// Reset on every parse so repeated refreshes do not accumulate rows.
+					// Reset on every parse so repeated refreshes do not accumulate rows or counts.
 					matchCount = 0;
+					allTabCount = 0;
+					inPlayTabCount = 0;
+					notStartedTabCount = 0;
+					finishedTabCount = 0;
 					oddsList = new ArrayList<OddsMatch>();
 					ChaohuaApplication myApp = (ChaohuaApplication) getApplicationContext();
 					// When this is non-empty, only leagues accepted by containsId under "odds"
@@ -331,6 +356,33 @@
 							break;
 						default:
 							break;
+						}
+						// Counts the match under every tab that would list it, whichever tab is
+						// selected: it needs odds, a selected league and a selected company.
+						boolean listed = !oddsInfo.equals("");
+						if (listed && !selectedIds.equals("")) {
+							listed = myApp.containsId(league, "odds");
+						}
+						if (listed) {
+							listed = false;
+							String[] listedBlocks = oddsInfo.split("/", -1);
+							for (int m = 0; m < listedBlocks.length; ++m) {
+								if (containsItem(listedBlocks[m].split(",", -1)[0], companyIds)) {
+									listed = true;
+									break;
+								}
+							}
+						}
+						if (listed) {
+							allTabCount++;
+							if (status.equals("上") || status.equals("中")
+									|| status.equals("半") || status.equals("下")) {
+								inPlayTabCount++;
+							} else if (status.equals("未")) {
+								notStartedTabCount++;
+							} else if (status.equals("完")) {
+								finishedTabCount++;
+							}
 						}
 						// Matches with no odds or outside the status tab add no rows but still
 						// reach the league list below.
@@ -441,9 +493,29 @@
 	}
 
 	/**
-	 * Decides by matchCount, not by oddsList size, and builds a new adapter on each call.
+	 * Appends the counts from the last parse to the tab captions, or restores the plain captions
+	 * when showCounts is false.
+	 */
+	private void updateTabCounts(boolean showCounts) {
+		if (showCounts) {
+			allTab.setText(allTabLabel + "(" + allTabCount + ")");
+			inPlayTab.setText(inPlayTabLabel + "(" + inPlayTabCount + ")");
+			notStartedTab.setText(notStartedTabLabel + "(" + notStartedTabCount + ")");
+			finishedTab.setText(finishedTabLabel + "(" + finishedTabCount + ")");
+		} else {
+			allTab.setText(allTabLabel);
+			inPlayTab.setText(inPlayTabLabel);
+			notStartedTab.setText(notStartedTabLabel);
+			finishedTab.setText(finishedTabLabel);
+		}
+	}
+
+	/**
+	 * Decides by matchCount, not by oddsList size, and builds a new adapter on each call. Tab
+	 * captions show counts only while there are matches.
 	 */
 	final void updateList() {
+		updateTabCounts(matchCount > 0);
 		if (matchCount > 0) {
 			reloadLayout.setVisibility(View.GONE);
 			OddsListAdapter oddsAdapter = new OddsListAdapter(OddsActivity.this, oddsList, screenWidth, oddsType, companyList);
